The login timestamp is unreliable. Until a timestamp has been stored, every read returns the current time, so two reads a moment apart disagree, and nothing is saved. Once a timestamp is stored, the in-memory field is still never filled, because storing it leaves the field alone.

The city id has a similar gap: its field is written but never read, so its getter ignores the "memory first, then stored value" rule every other value follows.

The timestamp should stay stable from its first read, including across restarts. Both values should behave like the rest of the account data.

Today `getTimeStamp` checks whether the `timeStamp` field is 0. If it is, it asks `GmacsConfig.ClientConfig` for the stored value, passing `System.currentTimeMillis()` as the default. `setTimeStamp` writes the current time to config only, and nothing else in the class assigns the field. So the field is 0 for the whole life of the process, and every call goes to config. When config has no entry, each call returns a different "now" that is never stored. The inline comment even states this: the current time is returned without being saved.

The observable problem is that the value drifts. Take a fresh install where nothing has been stored under the timestamp key. A read at time 1000 returns 1000. A read at 1500 returns 1500. Nothing is written, so after a restart the next read returns whatever the clock says then. Any caller that uses the timestamp to recognise the current login will see it move under its feet until `init` or `setTimeStamp` finally stores something.

The second half of the problem is that the field is dead. The class header says each getter prefers the in-memory value and falls back to the stored one only when the field is empty or at its sentinel, and the `init` comment says that `init` leaves memory and config in agreement. For the timestamp that has never been true, because `setTimeStamp` leaves memory untouched.

`cityId` has the same shape. `setCityId` assigns the field and stores the value, but `getCityId` always reads config and its Javadoc openly says the field does not matter. The field also has no sentinel: it starts at 0, which is also the default city id, so memory cannot tell "never set" from "set to 0". Today this does not change any returned value. It is the same inconsistency, though, and it should be settled in the same way that `source` already is.

For the timestamp, the fix follows from the documented rule. `setTimeStamp` takes the current time once, assigns it to the field and stores that same value, so memory and config cannot disagree by a few milliseconds. `getTimeStamp` keeps 0 as its "not in memory" sentinel. When the field is 0, it reads config with a default of `0L` instead of the current time. A non-zero stored value is returned as today. If nothing is stored, it calls `setTimeStamp`, which creates, saves and keeps a timestamp, and then returns the field. From that point every read, in this process or a later one, sees the same number.

One alternative the code suggests is to leave `getTimeStamp` alone and only make `setTimeStamp` update the field. That removes the dead field but not the drift, because before the first `init` the getter would still hand out a fresh time on every call.

Another alternative is to keep passing `System.currentTimeMillis()` as the default and store whatever comes back. That cannot work, because the getter could not tell a stored value from the default it just supplied. It would end up writing on every read, or needing a second lookup. Asking with `0L` makes "nothing stored" explicit, and a real timestamp is never 0.

When a stored value exists and the field is 0, I return it without copying it into the field. That keeps the change to what the bug needs. Reading config on each call is what the method already does, and since only this class writes the timestamp key, the value is stable either way.

Creating the timestamp lazily adds a race that did not matter before. Two threads could both see nothing stored, and each could save a different time. To prevent that, I make both `getTimeStamp` and `setTimeStamp` `synchronized`. The check and the creation then happen as one step, and a concurrent `setTimeStamp` cannot interleave between them. The call from `getTimeStamp` into `setTimeStamp` takes the same monitor again, which Java allows. `init` stays unsynchronized, but the timestamp part of it goes through the synchronized setter. Because the field is only touched inside those two methods, reads and writes of it are also made visible across threads.

For `cityId`, I give the field the same -1 sentinel that `source` uses, with a matching comment. `getCityId` reads config with its existing default of 0 only while the field holds -1, and otherwise returns the field. A fresh process that has not called `setCityId` gets exactly what it gets today. After `setCityId(5)` it gets 5 from memory, which is also what config holds. `setCityId(0)` now yields 0 from memory instead of from config, which is the same number. Callers therefore see no change in values; the getter simply follows the documented rule.

Several comments become false and need mending. The class header should say that the timestamp is the one value created when nothing is stored, and that it is saved at that moment. The inline comment in `getTimeStamp` about returning an unsaved time goes. The `setTimeStamp` Javadoc should say that it sets both memory and config. The `getCityId` Javadoc should describe the sentinel fallback instead of "always read from config". The `timeStamp` field gets a comment explaining its 0 sentinel. The `init` comment about memory and config matching needs no change, since it now holds for the timestamp too.

Concrete values after the change: on a fresh install, a read at 1000 stores 1000 and returns it, and a read at 1500 returns 1000. After a restart the field is 0 again, config holds 1000, and 1000 comes back. If `init` runs at 2000, the field and config both become 2000, and every later read returns 2000 straight from memory. Before the change the same `init` path also returned 2000, but only by reading config each time, so values after a login do not change.

Other callers are unaffected. The `init` signature and order stay the same, as do the user id, token, device id and source paths, which the message code and the per-user config keys depend on. The config keys and the `Long` type stored under the timestamp key stay the same, so saved data from older runs is still read correctly.

A test should pin down the following. With nothing stored, two consecutive `getTimeStamp` calls return the same value, and that value is what config then holds under the timestamp key. After `setTimeStamp`, the getter returns the stored value. A pre-existing stored value is returned unchanged and not overwritten. On the city id side, a fresh instance returns the stored city id (0 when none), and after `setCityId(7)` both the getter and config report 7.

@@ -2,8 +2,9 @@
  * Single shared holder for the logged-in account's identity and tokens, mirrored into
  * GmacsConfig.ClientConfig. Each setter updates the in-memory field and stores the value under a
  * key prefixed with the class's simple name; each getter returns the in-memory value unless it is
- * empty or at its sentinel, and then reads the stored one. init writes every value in one call,
- * starting with a fresh timestamp.
+ * empty or at its sentinel, and then reads the stored one. The timestamp is the one value that is
+ * created when nothing is stored yet; it is saved at that point so later reads return the same
+ * value. init writes every value in one call, starting with a fresh timestamp.
  */
 package com.common.gmacs.parse.contact;
 
@@ -44,6 +45,10 @@
     private final String SOURCE_KEY = BASE_KEY + "source_key";
     private final String CITY_ID_KEY = BASE_KEY + "city_id_key";
 
+    /**
+     * 0 marks the timestamp as not held in memory, so getTimeStamp reads the stored value and
+     * creates and saves one only when nothing is stored.
+     */
     private long timeStamp = 0;
     private String userId;
     private String token;
@@ -55,13 +60,23 @@
      * to 0.
      */
     private int source = -1;
-    private int cityId;
 
-    public long getTimeStamp() {
-        // While the field holds 0 the stored timestamp is used, and when none is stored the
-        // current time is returned without being saved.
+    /**
+     * -1 marks cityId as not set in memory, so getCityId then reads the stored value, defaulting
+     * to 0.
+     */
+    private int cityId = -1;
+
+    public synchronized long getTimeStamp() {
+        // While the field holds 0 the stored timestamp is used. When none is stored, a new one is
+        // created and saved through setTimeStamp, so repeated calls, and later processes reading
+        // the stored value, all get the same timestamp.
         if (timeStamp == 0) {
-            return (Long) GmacsConfig.ClientConfig.getParam(TIMESTAMP_KEY, System.currentTimeMillis());
+            long stored = (Long) GmacsConfig.ClientConfig.getParam(TIMESTAMP_KEY, 0L);
+            if (stored != 0) {
+                return stored;
+            }
+            setTimeStamp();
         }
         return timeStamp;
     }
@@ -95,17 +110,22 @@
     }
 
     /**
-     * Stores the current time in config only; the in-memory timeStamp is not changed.
+     * Takes the current time once and keeps it both in the in-memory timeStamp and in config, so
+     * the two always hold the same value.
      */
-    public void setTimeStamp() {
-        GmacsConfig.ClientConfig.setParam(TIMESTAMP_KEY, System.currentTimeMillis());
+    public synchronized void setTimeStamp() {
+        timeStamp = System.currentTimeMillis();
+        GmacsConfig.ClientConfig.setParam(TIMESTAMP_KEY, timeStamp);
     }
 
     /**
-     * Always read from config, so the cityId field does not affect the result.
+     * Reads from config only while the cityId field still holds -1, the same way getSource does.
      */
     public int getCityId() {
-        return (Integer) GmacsConfig.ClientConfig.getParam(CITY_ID_KEY, 0);
+        if (cityId == -1) {
+            return (Integer) GmacsConfig.ClientConfig.getParam(CITY_ID_KEY, 0);
+        }
+        return cityId;
     }
 
     public String getDeviceId() {
